The deadlock report assumes the thread infos arrive with each cycle's threads next to each other. When two deadlocks are found at once and their threads come interleaved, the report lumps threads of different cycles into one lock entry and leaves the other entry almost empty. Threads that wait on a cycle are kept or dropped depending only on their position. A thread that ended before its info was read makes the whole report fail. Each lock entry in the dump should hold exactly one real cycle, followed by the threads that wait on it, whatever the order of the infos.

buildReport turns the ThreadInfo array from getThreadInfo into lock entries of the report. Today it walks the array once, appends every thread id to a single threadIds list, and closes the current group at the first thread whose lock owner id is already in that list. The list is never cleared between groups. So the grouping depends entirely on the order of the infos: it works only when each cycle's threads come one after another and each cycle is closed before the next begins.

The ids come from findDeadlockedThreads or findMonitorDeadlockedThreads, and neither promises an order that keeps cycles together. Take two independent cycles, A waiting on B and B on A, and C waiting on D and D on C, handed over as A, C, B, D. Under the present lines A is added (owner B not yet seen), C is added (owner D not yet seen), and B closes the group because its owner A is in threadIds, so cycle 1 holds A, C and B. D then starts a new group and closes it at once, because its owner C is still in the uncleared list, so cycle 2 holds only D. deadlockCount ends up 2, which happens to be right, but both lock entries are wrong, and the dump and the class-name list describe C as part of the A/B deadlock.

There are two smaller flaws in the same loop. Threads after the last closed group never reach the report, while threads before a closing thread are put into its group whether or not they belong to that cycle; a thread that only waits on a cycle is therefore kept or lost by position alone. And getThreadInfo gives null for a thread that has ended in the meantime. The loop calls getThreadName on every element, so one null throws, the caller's catch logs it, and no dump is written at all.

I want the grouping to follow the lock owners instead of the array order. The per-thread part of buildReport, which fills the thread element, its stack, monitors and synchronizers, is fine and long, so I leave it in place. What changes is which threads the loop visits, in what order, and where a group ends. I compute that first in a new private helper, orderByCycle, which returns the thread infos already ordered group by group and fills a set with the id of the last thread of each group. The loop then iterates over that ordered list, and loop is simply whether the current thread id is in that set. The existing newDeadlock, cno, setId and deadlockCount handling keep working unchanged, because they only need to know where a group closes.

I considered restructuring the loop into an outer loop over groups and an inner loop over threads. That reads a little more directly, but it would shift the indentation of the whole per-thread body, and the body itself does not change. A flat ordered list plus a set of closing ids keeps the body exactly as it is.

orderByCycle first maps thread id to ThreadInfo, skipping nulls. Then, for each info in the original order that is not yet placed, it follows getLockOwnerId through that map, recording the path and each thread's position on it. The walk stops in one of three ways. If it reaches a thread already on the current path, the part of the path from that thread onward is a new cycle. If it reaches a thread placed by an earlier walk, the whole path waits on that thread's group. If the owner is not among the given threads (getLockOwnerId gives -1 when there is no owner, which the map never holds), the chain leads to no cycle.

For a new cycle the group is the cycle members in owner order, starting with the first member met, followed by the threads earlier on the path, which wait on it. With A waiting on B and B on A this gives A then B, so B still closes the group, and its owner A is in the group as before. For a path that runs into an earlier group, its threads are appended to that group. A chain that reaches no cycle is dropped, and its threads are marked with -1 so that a later walk that reaches them is dropped too, instead of walking the same chain again. That marking also keeps the work linear: every thread is put on a path at most once, so the O(n) remark above buildReport stays true.

Groups keep the order in which their first thread appears in the array, and the cycle numbers cno follow that order. Because waiters are appended to a group's list, possibly after later groups were created, I flatten the groups only at the end and take each group's last element as its closing thread. In the A, C, B, D example the new lines produce cycle 1 with A and B and cycle 2 with C and D; B and D are already placed when the outer loop reaches them and are skipped.

A second example covers a waiter. Suppose the infos are W, A, B, where W waits on A, A on B and B on A. The walk from W goes W, A, B and meets A again at position 1, so the group is A, B, then W, and W closes it. Under the present lines W, A and B would also land in one group, closed at B, with W first; the contents are the same here, but only because of the order. Given A, B, W instead, the present lines close the group at B and then close a second group holding W alone, because its owner A is still in threadIds, while the new lines place W into the A/B group when its walk reaches the placed thread A, so W is closed last in that group.

A null entry is now skipped both when building the map and in the outer loop, so a thread that ended only drops out of the report instead of aborting it. If its id was the owner of another thread, that owner lookup simply finds nothing and the chain ends there.

Nothing visible to callers changes except the contents of the lock entries. deadlockCount still counts cycles and is reset at the start of buildReport, the report is still empty when no cycle is found, and the messages built from deadlockCount in detectAndReport, reportDeadlocks and getDeadlockStatus read as before. The XML structure and the encoded dump format stay the same; only the assignment of threads to lock entries is corrected. The threadIds list and the owner containment check in the per-thread body go away, and the comment above buildReport that describes the consecutive grouping has to be rewritten, since it would be false. The comment at the closing thread still holds. The new code needs HashMap, HashSet, Map and Set from java.util.

A test should pin down the interleaved case: two independent two-thread cycles whose infos are interleaved must give two lock entries of two threads each, with ids "1" and "2", and deadlockCount of 2. It should also check that a thread waiting on a cycle ends up in that cycle's entry whichever position it has in the array, and that a null element leaves the rest of the report intact. The existing test that creates a real deadlock and expects detectDeadlocks to return true should keep passing.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.bind.DatatypeConverter;
@@ -541,18 +545,20 @@
 
   // Build the deadlock report, O(n) of # threads
   private void buildReport(ThreadInfo[] cycles) {
-    // Groups consecutive thread infos into cycles. A group closes at the first thread whose lock
-    // owner is already among the threads seen. Example: A waits on B, then B waits on A, which
-    // closes cycle 1 with A and B. threadIds is never cleared between groups. Threads after the
-    // last closed group are not added to the report.
+    // Groups the thread infos into cycles by following their lock owners, whatever the order in
+    // which they arrive. Example: A waits on B, C on D, B on A and D on C, given as A, C, B, D,
+    // gives cycle 1 with A and B and cycle 2 with C and D. A thread that waits on a cycle without
+    // being part of it follows the members of that cycle's group. Null infos (threads that ended)
+    // and threads whose owners lead to no cycle are not added to the report.
+    Set<Long> closingIds = new HashSet<Long>();
+    List<ThreadInfo> ordered = orderByCycle(cycles, closingIds);
     boolean newDeadlock = true;
-    List<Long> threadIds = new ArrayList<Long>();
     int cno = 0; /* cycle number */
     this.deadlockCount = 0;
     Deadlocks.Locks.Lock lock = null;
     Deadlocks.Locks.Lock.Thread threadReport = null;
 
-    for (ThreadInfo tInfo : cycles) {
+    for (ThreadInfo tInfo : ordered) {
       boolean loop = false; /* Flag set while loop found */
       if (newDeadlock) {
         cno++;
@@ -564,8 +570,8 @@
       long threadId = tInfo.getThreadId();
       threadReport.setId(String.valueOf(threadId));
       threadReport.setState(tInfo.getThreadState().toString());
-      // Aggregate current and subsequent 'monitor owners' for loop detection
-      threadIds.add(threadId);
+      // The last thread of each group closes it
+      loop = closingIds.contains(threadId);
 
       Deadlocks.Locks.Lock.Thread.Object obj
           = reportFactory.createDeadlocksLocksLockThreadObject();
@@ -576,11 +582,6 @@
         long lockOwnerId = tInfo.getLockOwnerId();
         obj.setThreadOwner(tInfo.getLockOwnerName());
         obj.setThreadOwnerId(String.valueOf(lockOwnerId));
-
-        // Found loop in locks ...
-        if (threadIds.contains(lockOwnerId)) {
-          loop = true;
-        }
       }
 
       // ... and mark if found suspended thread in list, perhaps ODD case
@@ -711,6 +712,83 @@
     }
   }
 
+  /**
+   * Orders the thread infos for buildReport. Each group starts with the members of one cycle, in
+   * the order of their lock owners, followed by the threads that wait on that cycle. The id of
+   * each group's last thread is put into closingIds. Groups appear in the order in which the first
+   * thread leading to them appears in infos.
+   *
+   * @param infos is the thread infos of the deadlocked threads, nulls allowed
+   * @param closingIds receives the id of the last thread of each group
+   * @return the thread infos grouped by cycle
+   */
+  private List<ThreadInfo> orderByCycle(ThreadInfo[] infos, Set<Long> closingIds) {
+    Map<Long, ThreadInfo> byId = new HashMap<Long, ThreadInfo>();
+    for (ThreadInfo info : infos) {
+      if (info != null) {
+        byId.put(info.getThreadId(), info);
+      }
+    }
+
+    // Index into groups of each thread already handled, -1 for threads that lead to no cycle
+    Map<Long, Integer> groupOf = new HashMap<Long, Integer>();
+    List<List<ThreadInfo>> groups = new ArrayList<List<ThreadInfo>>();
+
+    for (ThreadInfo info : infos) {
+      if (info == null || groupOf.containsKey(info.getThreadId())) {
+        continue;
+      }
+
+      // Follow the lock owners until a thread repeats, a handled thread is met or the chain
+      // leaves the given threads.
+      List<ThreadInfo> path = new ArrayList<ThreadInfo>();
+      Map<Long, Integer> pathIndex = new HashMap<Long, Integer>();
+      ThreadInfo next = info;
+      int target = -1;
+      int cycleStart = -1;
+      while (next != null) {
+        long id = next.getThreadId();
+        if (groupOf.containsKey(id)) {
+          target = groupOf.get(id);
+          break;
+        }
+        if (pathIndex.containsKey(id)) {
+          cycleStart = pathIndex.get(id);
+          break;
+        }
+        pathIndex.put(id, path.size());
+        path.add(next);
+        // getLockOwnerId is -1 without an owner, which is never a key of byId
+        next = byId.get(next.getLockOwnerId());
+      }
+
+      List<ThreadInfo> group = null;
+      if (cycleStart >= 0) {
+        // A new cycle: its members first, then the threads on the path that lead into it
+        group = new ArrayList<ThreadInfo>(path.subList(cycleStart, path.size()));
+        group.addAll(path.subList(0, cycleStart));
+        target = groups.size();
+        groups.add(group);
+      } else if (target >= 0) {
+        // The path leads into a cycle found earlier, so its threads wait on that cycle
+        group = groups.get(target);
+        group.addAll(path);
+      }
+
+      // Threads of a path that reaches no cycle are marked with -1 and left out
+      for (ThreadInfo member : path) {
+        groupOf.put(member.getThreadId(), (group == null) ? -1 : target);
+      }
+    }
+
+    List<ThreadInfo> ordered = new ArrayList<ThreadInfo>();
+    for (List<ThreadInfo> group : groups) {
+      ordered.addAll(group);
+      closingIds.add(group.get(group.size() - 1).getThreadId());
+    }
+    return ordered;
+  }
+
   // Send a DLK message naming the directory of the dump file
   private void sendDeadlockMessage(int deadlockCount) {
     // Extract project dump file path and remove filename
